When an advert arrives with an iOS picture but an empty or missing Android one, asking for its Android picture yields nothing usable, although a picture exists. Such adverts should offer the iOS picture instead. Adverts with their own Android picture, or with neither, must behave as today.

getAndroidPic returns the androidPic field exactly as it stands, and the comment above the two picture fields says the class does not choose between them. An advert filled in for only one platform therefore gives null or an empty string here while a usable URL sits in iosPic. Any screen that loads the Android picture then has nothing to load, and each caller would have to know about the other field to recover.

I want the fallback in the getter rather than in a setter. AdvertRepository uses a TypeToken for a List of AdvertModel, so the objects are probably filled from JSON straight into the fields, and a check in a setter would never run for them. Resolving on read also leaves both fields holding what was received. The class comment says the Parcel code moves the fields, so the parcel format should be unaffected. A separate accessor for the picture to display would help nobody until every caller switched to it.

With androidPic "" and iosPic "b.png", the getter gives "" today and will give "b.png". With androidPic "a.png" and the same iosPic, it gives "a.png" both before and after. I treat a whitespace-only value as missing too, since it cannot be a picture URL. If iosPic is also blank, the getter hands back androidPic untouched, so null stays null and "" stays "", and a caller that tests for either still sees what it expects.

One consequence is visible to callers: after a blank Android picture is set, the getter can return a different value from the one stored. The field comment and the class comment's phrase about plain getters both become untrue, so they need to say this. A test should pin down null, empty and whitespace-only androidPic with a usable iosPic, both pictures present, and both blank, where the original androidPic value must come back.

@@ -1,7 +1,8 @@
 /*
  * Holds one advert's data and lets it travel between components as a Parcelable. It stores the
  * title, per-platform picture URLs, the display window as strings, the content type, the link and
- * the content, with plain getters and setters. writeToParcel and the Parcel constructor move the
+ * the content, with getters and setters that are plain apart from the picture fallback in
+ * getAndroidPic. writeToParcel and the Parcel constructor move the
  * fields in the same fixed sequence. CREATOR rebuilds instances from that stream.
  */
 package com.calsalio.sleep.dolphin.component.activitys.model;
@@ -15,7 +16,8 @@
     private String title;
     private int operationType;
     /**
-     * There is one picture URL per platform; the class does not choose between them.
+     * There is one picture URL per platform, each stored as received. Only getAndroidPic chooses
+     * between them, when the Android one is blank.
      */
     private String iosPic;
     private String androidPic;
@@ -30,8 +32,19 @@
     private String link;
     private String content;
 
+    /**
+     * Falls back to the iOS picture when the advert has no Android one. If both are blank, the
+     * stored Android value is returned unchanged.
+     */
     public String getAndroidPic() {
+        if (isBlank(androidPic) && !isBlank(iosPic)) {
+            return iosPic;
+        }
         return androidPic;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public String getContent() {
